The profile block always draws its photo as a 100dp square. A screen that wants a compact header or a larger portrait has no supported way to ask for one. Let code that uses the layout choose the side of the photo in dp, at any time after construction. The corner rounding of an assigned picture must match the chosen size, whichever of the two is set first. A size of zero or less should be ignored and leave the current one in place. Layouts that never choose a size must look as they do today.

The photo's size is written out as a literal in two unrelated spots. `initPhotoView` builds the `ImageView` with `CommonUtils.dpToPx(100)` for both width and height, and the `profilePic` setter passes the same `CommonUtils.dpToPx(100)` to `RoundedCorners`. Neither spot reads anything a caller can influence, so the block has exactly one photo size. The class already exposes its other visual choices as properties that push their value to a child view, so a settable size in dp fits its design.

A caller could find the `ImageView` among the children and resize it, but that would only do half the job. The radius would still be derived from 100, because the setter computes it independently of the view. The size therefore has to be one value that both spots read. I add `photoSize`, an `Int` in dp that starts at `PHOTO_DEFAULT_SIZE`, which is 100, and make the layout params and the radius depend on it.

The less obvious part is order. The rounding is a Glide transformation, applied to the bitmap when it is loaded, so it does not adapt when the view's size changes afterwards. If a caller assigns a picture and then picks a size, resizing the view alone would leave corners computed for the old side. I move the Glide request out of the `profilePic` setter into `loadProfilePic`, and the `photoSize` setter calls it again after updating the params. Either order then ends with the same radius and the same view size.

Reloading unconditionally would be wrong, though. `initPhotoView` shows the initial picture through `setImageBitmap`, with no rounding, and only a picture that goes through the setter is rounded. If `photoSize` always reloaded, choosing a size would suddenly round the initial picture as a side effect. `isProfilePicSet` records whether a non-null picture has been assigned, and only then does the size setter go back to Glide. Checking `profilePic` for null would not separate the two cases, since that property also holds the initial picture.

For the resize I change `width` and `height` on the photo's existing layout params and assign those params back. Creating a fresh `ConstraintLayout.LayoutParams` would lose any constraints already stored on the old one, and the photo would no longer be positioned by them. Assigning the params also requests a new layout pass. This happens before the reload, so Glide sees the new dimensions when it resolves the target size.

Non-positive values need a rule. In ConstraintLayout a dimension of 0 means match-constraint, negative values such as -1 are sizing modes too, and `RoundedCorners` rejects a radius that is not positive. I ignore such values and keep the previous size, which is how the `profilePic` setter already treats null. Throwing would be stricter, but it would be out of step with the neighbouring setter.

Take a display with density 2, where `dpToPx` presumably doubles its argument. Today every photo is 200 by 200 px and an assigned picture gets a radius of 200, whatever the caller wants. With `photoSize = 64` the view becomes 128 by 128 px and an assigned picture is loaded with a radius of 128. With `photoSize = 0` nothing happens, and the view stays at 200 px if no other size was chosen. A layout that never sets the property still gets `dpToPx(100)` in both spots.

The settings list creates this layout with just a context, so it keeps the default and needs no adjustment. A test should pin down the default side, the side after choosing 64, and that 0 and -1 leave both the property and the view untouched. It should also check that setting the picture and the size in either order gives the same view dimensions, and that resizing without an assigned picture leaves the initial drawable in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered profile block in code: a 100dp photo, a user-name line and an e-mail line
+ * Builds a centered profile block in code: a square photo (100dp unless photoSize is changed), a
+ * user-name line and an e-mail line
  * stacked top to bottom. The three child views are created lazily and first touched in init, which
  * adds them and then chains them vertically with a ConstraintSet tied to this layout's own id.
  * Each property keeps its value in a backing field and pushes it to the matching child view, and
@@ -58,13 +59,35 @@
             if (value != null) {
                 field = value
 
-                // The corner radius equals the photo's full 100dp side, so the corners round as
-                // far as the square allows.
-                val requestOptions = RequestOptions().transform(RoundedCorners(CommonUtils.dpToPx(100)))
-                Glide.with(this)
-                        .load(value)
-                        .apply(requestOptions)
-                        .into(mPhoto)
+                isProfilePicSet = true
+                loadProfilePic()
+            }
+        }
+
+    /**
+     * True once a picture has been assigned to profilePic. The initial picture is shown without
+     * rounding, so a new photoSize must not load it through Glide.
+     */
+    private var isProfilePicSet = false
+
+    /**
+     * Side of the square photo in dp; the setter ignores values of 0 or less and keeps the
+     * previous size.
+     */
+    var photoSize: Int = PHOTO_DEFAULT_SIZE
+        set(value) {
+            if (value > 0) {
+                field = value
+
+                // The existing params are kept because they carry the photo's constraints.
+                val side = CommonUtils.dpToPx(value)
+                mPhoto.layoutParams = mPhoto.layoutParams.apply {
+                    width = side
+                    height = side
+                }
+
+                // The rounding is part of the loaded bitmap, so it has to be redone.
+                if (isProfilePicSet) loadProfilePic()
             }
         }
 
@@ -227,11 +250,21 @@
         }
     }
 
+    private fun loadProfilePic() {
+        // The corner radius equals the photo's full side, so the corners round as far as the
+        // square allows.
+        val requestOptions = RequestOptions().transform(RoundedCorners(CommonUtils.dpToPx(photoSize)))
+        Glide.with(this)
+                .load(profilePic)
+                .apply(requestOptions)
+                .into(mPhoto)
+    }
+
     private fun initPhotoView(): ImageView {
         return ImageView(context).apply {
             id = generateViewId()
 
-            layoutParams = ConstraintLayout.LayoutParams(CommonUtils.dpToPx(100), CommonUtils.dpToPx(100))
+            layoutParams = ConstraintLayout.LayoutParams(CommonUtils.dpToPx(photoSize), CommonUtils.dpToPx(photoSize))
             // profilePic is already decoded here because property initializers run before the
             // constructor body that triggers this lazy builder.
             setImageBitmap(profilePic)
@@ -241,5 +274,6 @@
     companion object {
         const val EMAIL_DEFAULT_TEXT = ""
         const val USER_DEFAULT_TEXT = ""
+        const val PHOTO_DEFAULT_SIZE = 100
     }
 }
